A room from the live room list cannot be put into an Intent or a Bundle, although the user brief inside it can. A screen that wants to hand a room on, or keep its list across recreation, has to take the room apart field by field or fetch it again. Make a whole room passable that way, with every field intact and JSON parsing unchanged.

RoomInfo is a plain class with no interface, while SimpleUser, the type of its userBrief, implements Parcelable. The header comment says as much: SimpleUser is the only type here that can go through an Intent or Bundle. That split is the gap. The nested part travels and the object that owns it does not, so anything that moves a room must copy its values into separate extras and rebuild them by hand. LantaRenListFragment holds a nullable list of RoomInfo in a property, and that list is probably lost when the system recreates the screen, since there is no direct way to save it.

I make RoomInfo Parcelable in the same shape SimpleUser uses: a protected constructor that reads, a writeToParcel that writes, and a static CREATOR. Serializable looks shorter, but SimpleUser is declared only as Parcelable, so serializing a room with a non-null userBrief would fail unless that class changed too. I leave Result alone, because a caller can save the rooms themselves and has no need for the response wrapper.

Two details need care. Once RoomInfo has a constructor taking a Parcel, Java no longer supplies the implicit no-argument one, so I declare it explicitly. Gson then keeps building rooms through a normal constructor, and any code that creates an empty room still compiles. The other is userBrief: I write it with writeParcelable and read it back with the class loader of SimpleUser. Passing null there would fall back to the framework loader, which does not know app classes, and reading would throw. writeParcelable also copes with a missing user, which matters because the server may leave userBrief out.

Take a room with id "42", onStatus 1, endTime 1700000000000, onlineNum 12 and a userBrief whose nickname is "Ann". Today putParcelable does not accept it at all; the call does not compile. With the new code the room comes back with the same values, endTime still a full long because it goes through writeLong and readLong, and the nickname is still "Ann". A room with id "43" and neither userBrief nor coverUrl comes back with both of them null, and its int fields keep whatever they held.

The write and read orders must match exactly, since a Parcel has no field names; swapping tag and coverUrl on one side would exchange them silently. A test should therefore fill all ten fields with distinct values, write the room to a Parcel, reset the position, and read it through CREATOR, then repeat with a null userBrief. A second check should parse a JSON room and confirm the same fields are filled, as the SerializedName keys do not move. The header comment becomes false with this change, so it has to name both Parcelable types.

@@ -1,8 +1,8 @@
 /*
  * Gson maps a room-list response into these models. Result holds a list of RoomInfo, and each
  * RoomInfo carries its room's fields plus a SimpleUser brief for its user. Each field's JSON key
- * comes from its SerializedName, not its Java name. SimpleUser is the only Parcelable type here,
- * so it is the one that can be passed through an Intent or Bundle.
+ * comes from its SerializedName, not its Java name. RoomInfo and SimpleUser are Parcelable, so
+ * either can be passed through an Intent or Bundle; Result is not.
  */
 package com.zenmelin.oao.module.game.live.data;
 
@@ -17,7 +17,7 @@
         public java.util.List<RoomInfo> rooms;
     }
 
-    public static class RoomInfo {
+    public static class RoomInfo implements Parcelable {
 
         @SerializedName("id")
         public String id;
@@ -41,6 +41,54 @@
         public String tag;
         @SerializedName("coverUrl")
         public String coverUrl;
+
+        public RoomInfo() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here must match the read order in the Parcel constructor.
+            dest.writeString(this.id);
+            dest.writeInt(this.roomType);
+            dest.writeInt(this.onStatus);
+            dest.writeInt(this.roomStatus);
+            dest.writeLong(this.endTime);
+            dest.writeParcelable(this.userBrief, flags);
+            dest.writeInt(this.onlineNum);
+            dest.writeString(this.roomName);
+            dest.writeString(this.tag);
+            dest.writeString(this.coverUrl);
+        }
+
+        protected RoomInfo(Parcel in) {
+            this.id = in.readString();
+            this.roomType = in.readInt();
+            this.onStatus = in.readInt();
+            this.roomStatus = in.readInt();
+            this.endTime = in.readLong();
+            this.userBrief = in.readParcelable(SimpleUser.class.getClassLoader());
+            this.onlineNum = in.readInt();
+            this.roomName = in.readString();
+            this.tag = in.readString();
+            this.coverUrl = in.readString();
+        }
+
+        public static final Parcelable.Creator<RoomInfo> CREATOR = new Parcelable.Creator<RoomInfo>() {
+            @Override
+            public RoomInfo createFromParcel(Parcel source) {
+                return new RoomInfo(source);
+            }
+
+            @Override
+            public RoomInfo[] newArray(int size) {
+                return new RoomInfo[size];
+            }
+        };
     }
 
     public static class SimpleUser implements Parcelable {
